In the default style, the tile's automatic height is wrong in two situations. When the tile has padding, the padding is taken out of a height computed from the full width, so the picture is no longer four times as wide as it is high and gets cropped more than intended. When the parent only allows a limited height, the tile ignores that limit and claims more room than it was offered. The picture should keep its 4:1 shape inside any padding, and the tile should never exceed the parent's limit. Tiles with neither must measure exactly as today.

The default style promises a banner shape: when the width is exact and the height is not, onMeasure picks the height itself. It does so by dividing the full width from the spec by WIDTH_DIVISOR and handing the result to the superclass as an exact height. That is right only if the picture occupies the whole frame and the parent has no opinion about height. Neither is guaranteed, and the two failures come from the same expression, so I treat them as one problem.

The first failure is padding. The image is added with MATCH_PARENT in both directions, and a FrameLayout gives such a child its own size less the padding. The ratio is therefore applied to the frame while the picture gets what is left over. Take an exact width of 800 with 20 pixels of padding on every side and a generous height limit of 1000. Today the frame becomes 200 high, and the image inside is 760 by 160, which is 4.75 to 1. Since the scale type is CENTER_CROP, a banner drawn for 4:1 fills that area by losing part of its top and bottom or its sides, here the top and bottom.

The second failure is the limit. The condition only asks that the height mode is not EXACTLY, so it treats AT_MOST and UNSPECIFIED alike, and the size carried by an AT_MOST spec is never read. With an exact width of 800, no padding and at most 150 pixels on offer, the present code still measures 200. The parent has no obligation to find those 50 extra pixels, so the bottom of the tile can be clipped or run over whatever comes next.

For padding, I take the horizontal padding off the width first, ask dividedWidth for the image height, and add the vertical padding back to get the frame height. In the first example that is 760 inside the padding, 190 for the image, and 230 for the frame, so the image ends up 760 by 190. An alternative would be to leave the frame at a quarter of its width and force the image's own size instead, but then the image would no longer fill the frame inside its padding, and gaps would appear beside it.

For the limit, View already has resolveSize, which does precisely what is wanted: it returns the desired size when the spec is unspecified, and the smaller of the desired size and the spec size when the mode is AT_MOST. The second example then gives 150. When the limit bites, the shape is necessarily given up, because the width is exact and not mine to shrink. CENTER_CROP copes with that, and a slightly flatter banner is better than one that is cut off by its parent. I apply the cap after adding the padding, since the limit concerns the whole frame and not just the picture.

I want dividedWidth to keep its result for every input. It is public, and other code may use it to work out an image height, so teaching it about padding would silently change what it means. Its role becomes clearer if it is documented as image width in, image height out, with onMeasure going through it rather than repeating the division. The calculation of the frame height then sits in a small private function beside it, which leaves one place where the divisor is applied.

The guard needs a matching adjustment. It now tests that the available width is positive; what matters after this change is that something remains inside the padding. For an exact width of 30 with 20 pixels of padding on each side, the remainder is -10, and a ratio taken from that is meaningless, so the tile falls through to the ordinary measurement. Today that case gets a height of 7. Without padding the two tests are the same, so the guard does not alter any unpadded tile.

Existing use should be mostly unaffected. The program creates one of these tiles directly from a context, and also sets a corner radius of 16 on a banner; neither action touches the measurement. Whether any layout gives the tile padding still has to be checked, because such a tile will grow or shrink to restore the picture's shape. That is the purpose of the change, but it is visible. An exact height from the parent and the plain style both still go to the superclass with the specs untouched.

Several comments would otherwise become misleading. The header says the height is a quarter of an exact width, the note on WIDTH_DIVISOR says both functions share it directly, and the one above the default layout says the image fills the whole frame. Each should speak of the area inside the padding, since that distinction is what the faulty calculation misses.

Tests should pin the measured sizes for a default tile: 800 wide without padding and with an unspecified height stays at 200; 20 pixels of padding all round gives a frame of 230 with an image of 760 by 190; a limit of 150 gives 150, with or without that padding. I would add uneven padding, say 10 on top and 30 below, to show that both vertical sides are counted, and an exact height to confirm that the parent's figure is still respected.

@@ -2,8 +2,9 @@
  * Builds an image tile with a small delete icon in its top-right corner, in one of two layouts
  * picked by the style attribute, and reports taps on either child to an ImageWithDeleteListener.
  * Every constructor runs setup, which reads style from XML attributes when there are any and then
- * creates both children. In the default style the image fills the frame with rounded corners, and
- * onMeasure makes the height a quarter of an exact width. The plain style insets the image by a
+ * creates both children. In the default style the image fills the frame inside its padding, with
+ * rounded corners, and for an exact width onMeasure makes the image a quarter as high as it is
+ * wide, within any height limit set by the parent. The plain style insets the image by a
  * margin and measures normally. Taps are only reported once mListener is set.
  */
 package com.torbedor.read.kt.sysalin.view
@@ -32,8 +33,9 @@
 class ImageWithDelete : FrameLayout, View.OnClickListener {
     companion object {
         /**
-         * Shared by dividedWidth and onMeasure; for example, a width of 400px gives a height of
-         * 100px.
+         * Width of the image divided by its height in the default style. dividedWidth applies it,
+         * and onMeasure goes through dividedWidth with the width left inside the padding; for
+         * example, an image width of 400px gives an image height of 100px.
          */
         const val WIDTH_DIVISOR = 4
         const val STYLE_WITH_DELETE = 1
@@ -77,7 +79,8 @@
         }
         // 默认
         if (STYLE_WITH_DELETE == style) {
-            // The image fills the whole frame with 3dp corners; the delete icon is added after it,
+            // The image fills the frame inside its padding, with 3dp corners, so onMeasure keeps
+            // the padding out of the aspect ratio; the delete icon is added after the image,
             // so it is drawn on top.
             val layoutChild = LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -134,9 +137,23 @@
         }
     }
 
+    /**
+     * Image height for a given image width. The frame's padding belongs to neither value.
+     */
     fun dividedWidth(width: Int): Int {
         // Integer division truncates; for example, 403 / 4 gives 100.
         return width / WIDTH_DIVISOR
+    }
+
+    /**
+     * Height of the whole frame in the default style, where contentWidth is the width left inside
+     * the horizontal padding: the image height for that width plus the top and bottom padding,
+     * but never more than heightMeasureSpec allows.
+     */
+    private fun ratioHeight(contentWidth: Int, heightMeasureSpec: Int): Int {
+        val wantedHeight = dividedWidth(contentWidth) + paddingTop + paddingBottom
+        // An AT_MOST spec caps the result, padding included; an UNSPECIFIED one leaves it alone.
+        return resolveSize(wantedHeight, heightMeasureSpec)
     }
 
     fun hideDeleteIcon() {
@@ -165,14 +182,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // The image only gets what the padding leaves, so the ratio is taken from this width.
+        val contentWidth = availableWidth - paddingLeft - paddingRight
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         // 宽度精确 高度自适应且style为带删除按钮的ImageView时调整宽高比
-        if (STYLE_WITH_DELETE == style && availableWidth > 0 && MeasureSpec.EXACTLY == widthMode && MeasureSpec.EXACTLY != heightMode) {
-            // Applies only in the default style when the width is exact and positive and the
-            // height is not exact (for example wrap_content); an exact width of 800 gives an exact
-            // height of 200, and the children are measured against that height.
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(availableWidth / WIDTH_DIVISOR, MeasureSpec.EXACTLY))
+        if (STYLE_WITH_DELETE == style && contentWidth > 0 && MeasureSpec.EXACTLY == widthMode && MeasureSpec.EXACTLY != heightMode) {
+            // Applies only in the default style when the width is exact, some of it is left inside
+            // the padding, and the height is not exact (for example wrap_content). An exact width
+            // of 800 gives an exact height of 200 without padding, and 230 with 20 on every side;
+            // a parent that allows at most 150 gets 150. The children are measured against that
+            // height.
+            val frameHeight = ratioHeight(contentWidth, heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(frameHeight, MeasureSpec.EXACTLY))
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
